The start and end halves of a timer are read by two separate copies of the same code. The weekday selection for the start event and for the end event each spell out all seven days in full, and the start and end date-times are each split by their own copy of the parsing. A fix to one half can silently miss the other. Each rule should exist only once and serve both events. Callers must notice nothing: the same flags, the same text fields, the same empty results and the same failures on malformed text.

The timer class describes two events, a start and an end, and it decodes two packed things for each of them: a weekday mask and a text date-time. The decoding does not depend on which event it serves. Yet weekSelectStart and weekSelectEnd have the same body apart from the field they read, and so do getStartTime and getEndTime. The only real difference within each pair is mStartW against mEndW, or mStartTime against mEndTime.

The weekday pair is the worst of it. Each method loops i from 0 to 6 and then switches on i, so every pass runs exactly one case. Each case tests one named day constant and sets one literal index. A loop that switches on its own counter is just seven statements in a row with extra scaffolding, and the default branch can never run because i never reaches 7. All of that then exists twice.

The risk is drift. A slip in one case, say a wrong constant or a wrong index, would give a timer whose start days read correctly and whose end days do not. I see no such slip today: both copies pair Sun with 0, Mon with 1 and so on through Sat with 6. But a reader has to compare fourteen cases to be sure of that, and will have to do so again after any later change.

So I want one private method that takes a mask and returns the seven flags, with both public methods handing it their own field. The public names, parameters and return types stay as they are. Since the shared method only needs its argument, it can be static, which also makes it plain that it reads no timer state and cannot pick the wrong event by accident.

For the body, I could shift a bit by the index, since the constants run from bit 0 to bit 6 in order. That is shorter, but it ties the flag order to the numeric layout without saying so and leaves the named days out of it. I prefer a small private table of the day constants, in flag order. The table then states which day each entry means, and its length gives the size of the result, so no separate seven has to be kept in step.

Take mStartW = 0x41. Under the present lines, pass 0 finds the Sun bit set and sets entry 0, passes 1 to 5 find nothing, and pass 6 finds the Sat bit and sets entry 6. Under the new lines the loop visits the same seven constants in the same order and stores the result of each test, so entries 0 and 6 are true and the other five false. A mask of 0x06 gives entries 1 and 2 in both, which is what the existing comment in weekSelectStart promises.

The mask is a signed byte, so the top bit deserves a thought. With mEndW equal to (byte) 0x80 the value widens to a negative int, but each test still combines it with a positive constant that has a single low bit. None of the seven constants covers bit 7, so all flags come out false now and will afterwards. A mask of 0 gives seven false entries as well, because none of the seven tests finds its bit set.

Both present methods build a new array on every call, and I keep that. It would be tempting to hold a result and return it again, but a caller that altered the array would then disturb the next reader. The only thing I share is the table of day bits, which is private and never handed out, so nobody outside can change it.

The date-time pair gets the same treatment. One private static method takes the text, and getStartTime and getEndTime pass mStartTime and mEndTime. I keep the parsing steps as they stand: split on a space, take month and day from the second and third parts of the date, and take hour and minute from the first two parts of the time. The fields still land at STR_MONTH, STR_DAY, STR_HOUR and STR_MINUTE.

With mEndTime set to 2024/12/5 7:05, the present getEndTime returns 12, 5, 7 and 05 as text. The shared parsing returns the same four strings, with no padding added and none stripped. That matters, because the timer settings screen builds a start time from calendar numbers joined by slashes, so single-digit months can occur, and it also passes some of these fields to Integer.parseInt. Normalising the text here would be a visible change that nobody asks for.

Bad input has to behave as before too. Empty text skips the parsing and gives four empty strings. A date without a time, such as 2024/03/15, splits on the space into one part, and asking for the second part throws an ArrayIndexOutOfBoundsException. A null field throws a NullPointerException at the equals call. I keep the order of these steps inside the shared method, so the same inputs fail with the same kinds of exception. Making the parser tolerant would be a separate decision about what a broken time should mean.

I considered going further and grouping the operation, alarm id, mask and time of one event into a small object, since the duplication comes from the paired fields. That would be the cleaner model, but the gateway socket code and the timer screens read and write these public fields directly. Moving them would break those callers, and keeping both forms would create a new pair of things to hold in step. Sharing the decoding removes the duplicated logic without touching the fields.

The comments need some care. The one in weekSelectStart describes its result in terms of mStartW, and the one in getStartTime spells out the accepted text form; both remain true of what those methods return, so they stay. The comments in the end methods refer back to the start ones, which is also still right. The shared parser only needs a line pointing to where the form is described, and the table needs a line saying that its order is the order of the flags.

A test should pin the two events separately, because the one mistake this leaves room for is passing the wrong field. I would set mStartW to 0x41 and mEndW to 0x06 on one timer and check all seven flags from both methods, then set different start and end times and check all four fields of each. Walking a single bit through all seven positions would pin the table's order. Beyond that, an empty time, a mask with only the top bit set and a date without a time would hold the edges where they are.

@@ -28,6 +28,11 @@
     public static final byte Thr = (byte) (1 << 4);
     public static final byte Fri = (byte) (1 << 5);
     public static final byte Sat = (byte) (1 << 6);
+    /**
+     * These are the weekday bits in the order of the flags that weekSelectStart and weekSelectEnd
+     * return.
+     */
+    private static final byte[] WEEK_BITS = {Sun, Mon, Tur, Wed, Thr, Fri, Sat};
     /**
      * These are indexes into the four-element arrays returned by getStartTime and getEndTime.
      */
@@ -104,112 +109,45 @@
     public boolean[] weekSelectStart() {
         // Entry i is true when bit i of mStartW is set. For mStartW = 0x06, entries 1 and 2 (Mon
         // and Tur) are true and the rest stay false.
-        boolean[] selected = {false, false, false, false, false, false, false};
-        byte week = mStartW;
-        for (byte i = 0; i < 7; i++) {
-            switch (i) {
-                case 0:
-                    if ((week & Sun) != 0)
-                        selected[0] = true;
-                    break;
-                case 1:
-                    if ((week & Mon) != 0)
-                        selected[1] = true;
-                    break;
-                case 2:
-                    if ((week & Tur) != 0)
-                        selected[2] = true;
-                    break;
-                case 3:
-                    if ((week & Wed) != 0)
-                        selected[3] = true;
-                    break;
-                case 4:
-                    if ((week & Thr) != 0)
-                        selected[4] = true;
-                    break;
-                case 5:
-                    if ((week & Fri) != 0)
-                        selected[5] = true;
-                    break;
-                case 6:
-                    if ((week & Sat) != 0)
-                        selected[6] = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return  selected;
+        return unpackWeek(mStartW);
     }
 
     public boolean[] weekSelectEnd() {
         // Unpacks mEndW the same way weekSelectStart unpacks mStartW.
-        boolean[] selected = {false, false, false, false, false, false, false};
-        byte week = mEndW;
-        for (byte i = 0; i < 7; i++) {
-            switch (i) {
-                case 0:
-                    if ((week & Sun) != 0)
-                        selected[0] = true;
-                    break;
-                case 1:
-                    if ((week & Mon) != 0)
-                        selected[1] = true;
-                    break;
-                case 2:
-                    if ((week & Tur) != 0)
-                        selected[2] = true;
-                    break;
-                case 3:
-                    if ((week & Wed) != 0)
-                        selected[3] = true;
-                    break;
-                case 4:
-                    if ((week & Thr) != 0)
-                        selected[4] = true;
-                    break;
-                case 5:
-                    if ((week & Fri) != 0)
-                        selected[5] = true;
-                    break;
-                case 6:
-                    if ((week & Sat) != 0)
-                        selected[6] = true;
-                    break;
-                default:
-                    break;
-            }
+        return unpackWeek(mEndW);
+    }
+
+    private static boolean[] unpackWeek(byte week) {
+        // Entry i is true when the day bit at position i of WEEK_BITS is set in week.
+        boolean[] selected = new boolean[WEEK_BITS.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = (week & WEEK_BITS[i]) != 0;
         }
-        return  selected;
+        return selected;
     }
 
     public String[] getStartTime() {
-        String[] str = {"", "", "", "" };
         // An empty mStartTime leaves all four fields empty. Any other value must be a date and a
         // time separated by a space. The date splits on slashes, with month and day in its second
         // and third parts, and the time splits on colons into hour and minute. For yyyy/03/15
         // 08:30 the result is 03, 15, 08, 30.
-        if (!mStartTime.equals("")) {
-            String date = mStartTime.split(" ")[0];
-            String time = mStartTime.split(" ")[1];
-            str[STR_MONTH] = date.split("/")[1];
-            str[STR_DAY] = date.split("/")[2];
-            str[STR_HOUR] = time.split(":")[0];
-            str[STR_MINUTE] = time.split(":")[1];
-        }
-        return str;
+        return splitDateTime(mStartTime);
     }
 
 
 
     public String[] getEndTime() {
-        String[] str = {"", "", "", "" };
         // Parses mEndTime into month, day, hour and minute in the same way getStartTime parses
         // mStartTime.
-        if (!mEndTime.equals("")) {
-            String date = mEndTime.split(" ")[0];
-            String time = mEndTime.split(" ")[1];
+        return splitDateTime(mEndTime);
+    }
+
+    private static String[] splitDateTime(String dateTime) {
+        // Serves both events; getStartTime describes the accepted form.
+        String[] str = {"", "", "", "" };
+        if (!dateTime.equals("")) {
+            String date = dateTime.split(" ")[0];
+            String time = dateTime.split(" ")[1];
             str[STR_MONTH] = date.split("/")[1];
             str[STR_DAY] = date.split("/")[2];
             str[STR_HOUR] = time.split(":")[0];
